The saved songs tests only cover a long press that ends in a confirmed delete. Nothing checks the other way out of that dialog: closing it without confirming. A screen that deleted the song whenever the dialog went away would still pass every current test. I want a case proving that a dismissed delete dialog leaves the folder, the rows, the files list and tapping behaviour unchanged.

Today the delete path has one test, `deletingSecondOfThreeKeepsListAndFilesAligned`. It long-presses the second row and checks that no activity was started. It then clicks the dialog's `BUTTON_POSITIVE` and idles the main looper. Then it compares the rows, the names in `songs.files` and the folder count against the expected list with index 1 removed.

That covers confirmation but not refusal. Clicking the positive button also dismisses the dialog. So a `DownloadedSongs` that deleted inside a dismiss listener rather than the confirm handler would still delete exactly one file and pass. The user-facing promise that backing out of the dialog keeps the song is untested.

I want a third test built from the same pieces the file already uses:
- write two songs with `TestSupport.makeSong`;
- build a screen with `open` and record `rowTexts` before anything happens;
- long-press the first row with `TestSupport.longPress`;
- fetch the dialog through `ShadowAlertDialog.getLatestAlertDialog()`, assert it is showing, and call `dismiss()` on it instead of clicking any button.

I call `dismiss()` rather than pressing a negative button. That way the test does not assume the dialog offers a cancel button at all. Any dialog can be dismissed, and dismissal is the weakest way out, so it is the one most likely to expose a delete wired to the wrong callback. After idling the looper, as the delete test does, the checks mirror that test:
- the rows equal the recorded list;
- `songs.files` yields the same names in the same order, each file still existing;
- the folder still lists two files.

I iterate `songs.files` with a for-each loop, as the existing test does, rather than calling a size method. That only assumes what the file already relies on.

One more check guards against a screen that mutates its state on long press even when nothing is deleted. Tapping the first row afterwards must start an activity with `pos` 0.

For the example, the folder holds Anna.mp3 and Ben.mp3, and `before` is whatever order the directory listing gives, say [Anna, Ben]. Under the present tests nothing runs this path. Under the new test, after the long press and dismiss:
- `rowTexts(rows)` must still be [Anna, Ben];
- the names from `songs.files` must be [Anna, Ben];
- `TestSupport.folder("Saved Songs").list().length` must be 2;
- the tap must give a `pos` extra of 0.

If the screen deleted Anna on dismiss, the rows would become [Ben] and the folder count 1, and the test would fail.

The header comment describes what the tests cover, so it has to mention the dismissed dialog too. No existing assertion changes, and no new imports are needed. `AlertDialog`, `Looper`, `ShadowAlertDialog`, `File`, `ArrayList` and `List` are all imported already.

@@ -1,10 +1,11 @@
 /*
  * Checks DownloadedSongs, which lists the files in Saved Songs by name without .mp3, shows an
  * empty layout when there are none, and opens SavedSongwithNamePlayer at the tapped row's
- * position. A long press followed by a confirmed dialog deletes a song. Each test writes songs
- * with TestSupport.makeSong, builds a fresh screen with open and reads the rows through rowTexts.
- * The delete test also checks that the screen's files list stays aligned with both the rows and
- * the folder.
+ * position. A long press followed by a confirmed dialog deletes a song, while a dialog closed
+ * without confirming leaves the song, its row and the files list as they were. Each test writes
+ * songs with TestSupport.makeSong, builds a fresh screen with open and reads the rows through
+ * rowTexts. The delete tests also check that the screen's files list stays aligned with both the
+ * rows and the folder.
  */
 package com.obvolin.happybirthday.birthdaysongwithname.activities.list;
 
@@ -115,4 +116,35 @@
         // bound with.
         assertEquals(1, shadowOf(songs).getNextStartedActivity().getIntExtra("pos", -1));
     }
+
+    @Test
+    public void dismissingDeleteDialogKeepsSongsRowsAndFiles() throws Exception {
+        for (String name : new String[]{"Anna", "Ben"}) {
+            TestSupport.makeSong(new File(TestSupport.folder("Saved Songs"), name + ".mp3"), 1);
+        }
+        DownloadedSongs songs = open();
+        RecyclerView rows = songs.findViewById(R.id.list1);
+        List<String> before = rowTexts(rows);
+
+        // The dialog is closed without pressing any of its buttons: nothing may be deleted.
+        TestSupport.longPress(rows.findViewHolderForAdapterPosition(0).itemView);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The rows, songs.files and the folder are all exactly as they were before the press.
+        assertEquals(before, rowTexts(rows));
+        List<String> files = new ArrayList<String>();
+        for (File file : songs.files) {
+            assertTrue(file.exists());
+            files.add(file.getName().replace(".mp3", ""));
+        }
+        assertEquals(before, files);
+        assertEquals(2, TestSupport.folder("Saved Songs").list().length);
+
+        // The pressed row still opens the player at its own position.
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(0, shadowOf(songs).getNextStartedActivity().getIntExtra("pos", -1));
+    }
 }
